The parts of the discount list model that Epoxy talks to are hard to read and hide type mistakes. The interface and the four listener fields are raw, so the bind hooks take a plain Object, cast it and hand over to methods with unrelated names. Package names are spelled out inside signatures, and the controller parameter of addTo is called diffCallback. Make these signatures state what they really take, with the bind logic sitting in the hooks themselves. Binding behaviour must stay the same, and existing calls to bindModel and bindFallback must keep working, marked as deprecated.

The class implements GeneratedModel without a type argument. That one omission causes most of the awkwardness: with the raw interface, the thing being bound arrives in handlePostBind and handlePreBind as Object, so each hook has to cast it to DataBindingHolder before it can do anything. The type is already known here, since the methods they forward to are declared with DataBindingHolder.

The forwarding adds a second problem. handlePostBind contains only a call to bindModel, and handlePreBind only a call to bindFallback. Neither target name helps a reader. bindModel does not bind the model, it runs after binding and notifies the bind listener. bindFallback is no fallback at all, it is the check that the model was not changed between being added and being bound. In handlePreBind the Object parameter is even called model, although it is cast to a holder on the next line.

The four listener fields have the same gap. They are raw, so the call to onModelBound passes this, the holder and the position with no check by the compiler that the listener expects that model and that holder. Giving each field the arguments ListItemDiscountModel and DataBindingHolder records the pairing once, at the declaration, and makes the bind listener's call type-checked.

So I parameterise GeneratedModel with DataBindingHolder and let the hooks take that type directly. The post-bind body then lives under the name handlePostBind and the pre-bind check under handlePreBind, both marked as overrides. The casts disappear because there is nothing left to convert, and the comments that explain what runs before and after binding sit on the methods Epoxy actually calls.

A smaller option is to drop only the casts and keep the hooks forwarding to bindModel and bindFallback. It would compile, but the misleading names would still own the logic and a reader would still have to jump from the end of the class to its middle. Suppressing the raw type warnings is weaker still, as it hides the mismatch without stating the real types.

bindModel and bindFallback are public, so I do not want to take them away. They stay with the same parameters, become deprecated, and forward to the hook that now has the body. The direction of the call flips, and a direct caller gets the same work as before. The one case that differs is a subclass overriding one of the two old names, because the hooks no longer pass through them. Such a subclass is improbable for a model this specific, but it is worth a search before merging.

Take a holder h bound at position 3 with a bind listener set. Under the present lines, handlePostBind(h, 3) casts h, calls bindModel(h, 3), and the listener receives the model, h and 3. Under the new lines, handlePostBind(h, 3) calls the listener itself with the same three values. With no listener set, the null check skips the call in both versions. Calling bindModel(h, 3) directly also ends in the same listener call, now by way of the hook.

The failing case deserves a look too. If code holding the model as a raw GeneratedModel passes the string "x" to handlePostBind, the explicit cast throws a ClassCastException today. With the typed interface, the bridge method the Java compiler creates performs that cast, so the same exception type comes out before any listener runs. What does change is the compile-time view: code that calls the hook on the concrete class with an argument typed as Object no longer compiles. Epoxy is the intended caller, so that is probably only theoretical, and it is exactly the mistake the type should catch.

With the Epoxy types settled, spelling out packages inside signatures no longer makes sense. The handlePreBind signature needs EpoxyViewHolder and DataBindingHolder next to each other, and the second already comes from an import. I import the remaining Epoxy types and LifecycleOwner in the same manner, so that the lifecycleOwner setter and addTo read like the rest. This has no effect at runtime, because the names resolve to the same classes.

In addTo the parameter is an EpoxyController but is named diffCallback, which suggests a list-diffing object that is not involved. I rename it to controller. Java parameter names are not part of the call contract, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old word. The order matters and stays: the base addTo runs first and addWithDebugValidation follows.

The known Kotlin callers are not disturbed. One creates the model with the no-argument constructor and configures it inside apply, and the extension functions take a LifecycleOwner or a VehiclePriceListViewModel and return the model. The setter for the lifecycle owner keeps its name, its parameter type and its return type, and still calls onMutation before storing the value. The type arguments do assume that the base class is ultimately an EpoxyModel of DataBindingHolder, which the visibility listener types probably require; a plain compile settles that.

A test should pin down behaviour through the interface as well as through the old names. Calling handlePreBind with a holder on an unchanged model should pass quietly, and a model altered after being added should still fail with the message that it was changed between being added to the controller and being bound, at least where Epoxy's debug validation is active. The same two checks through bindFallback show that the deprecated route still reaches the same code. For the post-bind side, a recording bind listener should see exactly one call per bind, with the model, the holder and the position it was given, whichever of the two names is used.

@@ -8,24 +8,33 @@
  */
 package app.pricelist;
 
+import androidx.lifecycle.LifecycleOwner;
+
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
+import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.telsatia.smilecarweb.R;
 import cz.telsatia.smilecarweb.data.ui.Discount;
 import cz.telsatia.smilecarweb.ui.mycars.pricelist.VehiclePriceListViewModel;
 
-public class ListItemDiscountModel extends DiscountItemBase implements com.airbnb.epoxy.GeneratedModel {
+public class ListItemDiscountModel extends DiscountItemBase implements GeneratedModel<DataBindingHolder> {
   /**
    * Listeners take part in equals and hashCode only by whether they are set, never by which object
    * they are.
    */
-  private com.airbnb.epoxy.OnModelBoundListener bindListener;
-
-  private com.airbnb.epoxy.OnModelUnboundListener unbindListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityListener;
-
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
+  private OnModelBoundListener<ListItemDiscountModel, DataBindingHolder> bindListener;
+
+  private OnModelUnboundListener<ListItemDiscountModel, DataBindingHolder> unbindListener;
+
+  private OnModelVisibilityChangedListener<ListItemDiscountModel, DataBindingHolder> visibilityListener;
+
+  private OnModelVisibilityStateChangedListener<ListItemDiscountModel, DataBindingHolder> visibilityStateListener;
 
   /**
    * The base class releases the binding before the unbind listener is told about it.
@@ -41,7 +50,8 @@
    * Runs after binding. The listener goes first, so the validation that follows also catches a
    * change the listener makes to the model.
    */
-  public void bindModel(DataBindingHolder object, int position) {
+  @Override
+  public void handlePostBind(DataBindingHolder object, int position) {
     if (this.bindListener != null) {
       this.bindListener.onModelBound(this, object, position);
     }
@@ -53,7 +63,8 @@
    * Runs before binding and checks that the model was not altered between addTo and this bind at
    * the given position.
    */
-  public void bindFallback(com.airbnb.epoxy.EpoxyViewHolder holder, DataBindingHolder object, int position) {
+  @Override
+  public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -70,9 +81,9 @@
    * The base addTo registers the model, and addWithDebugValidation follows so that Epoxy's debug
    * checks treat the model as added.
    */
-  public void addTo(com.airbnb.epoxy.EpoxyController diffCallback) {
-    super.addTo(diffCallback);
-    this.addWithDebugValidation(diffCallback);
+  public void addTo(EpoxyController controller) {
+    super.addTo(controller);
+    this.addWithDebugValidation(controller);
   }
 
   /**
@@ -93,7 +104,7 @@
     return this;
   }
 
-  public ListItemDiscountModel lifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+  public ListItemDiscountModel lifecycleOwner(LifecycleOwner lifecycleOwner) {
     this.onMutation();
     this.lifecycleOwner = lifecycleOwner;
     return this;
@@ -179,18 +190,22 @@
   }
 
   /**
-   * Epoxy calls this after binding the view.
-   */
-  @Override
-  public void handlePostBind(Object object, int position) {
-    bindModel((DataBindingHolder) object, position);
-  }
-
-  /**
-   * Epoxy calls this before binding the view.
-   */
-  @Override
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, Object model, int position) {
-    bindFallback(holder, (DataBindingHolder) model, position);
+   * Older name for the hook that runs after binding.
+   *
+   * @deprecated use {@link #handlePostBind(DataBindingHolder, int)}
+   */
+  @Deprecated
+  public void bindModel(DataBindingHolder object, int position) {
+    handlePostBind(object, position);
+  }
+
+  /**
+   * Older name for the hook that runs before binding.
+   *
+   * @deprecated use {@link #handlePreBind(EpoxyViewHolder, DataBindingHolder, int)}
+   */
+  @Deprecated
+  public void bindFallback(EpoxyViewHolder holder, DataBindingHolder object, int position) {
+    handlePreBind(holder, object, position);
   }
 }
